When the server replies to a hospital or area request with a failing code but no message text, the user gets no alert at all and the list quietly stays as it was. Failures should always be visible, even when the server sends no explanation.

Both branches of onResponse handle a non-zero code the same way. They read "message" from the reply and show an alert only when that string is not empty. A reply such as {"code":"2","message":""}, or one with no message field, therefore shows no alert, and the hospital branch only dismisses the loading indicator. In the area branch the hospitals are then reloaded as if nothing had gone wrong. The user cannot tell a failed request from an empty result. The code itself is already in hand as the local code, because it was read to test "0".equals(code), so it is a natural fallback when the text is missing.

The two else blocks are identical, so I am pulling them into one private helper, showServerError(responseObject, code), and calling it from both branches. That keeps the fallback rule in one place instead of copying the new condition twice in this repetitive file. The helper still reads "message" first and shows it unchanged when it is present, so existing alerts look exactly as before. I am not adding a new string resource for the fallback text. Only R.string.hint is known to exist, and a short "code: " prefix is enough to show that the request failed and how. The header comment says a non-zero code shows the message "if it is not empty", so I am updating it to describe the fallback.

Edge cases: if both the message and the code are empty or null, there is still nothing meaningful to show, so the helper stays silent, as it does today. TextUtils.isEmpty covers both null and "" for either value, whatever JsonUtils.getString returns for a missing key. Unparseable replies (responseObject == null) never reach the else branch and are unaffected. The order of things in each branch stays the same: the alert, then loadHospitals in the area branch, then the loadingHelper dismissal. Callers only construct the callback with the activity, so nothing outside changes.

Examples: {"code":"1","message":"busy"} shows "busy" today and still does. {"code":"2","message":""} shows nothing today and will show "code: 2". A test should check both of these, plus a reply with no message and no code, which must produce no alert.

@@ -2,8 +2,8 @@
  * Routes replies for SelectHospitalActivity by request number. A hospital reply is saved to
  * hospitalFileName and the hospital adapter is refreshed. An area reply is saved to areasFileName
  * and parsed into the area lists, and then hospitals are reloaded. A non-zero code shows the
- * server message in an alert if it is not empty. The two checks are separate ifs, each ending by
- * dismissing the loading indicator.
+ * server message in an alert, or the code itself when the message is empty. The two checks are
+ * separate ifs, each ending by dismissing the loading indicator.
  */
 package com.dalsalio.hospital.activity;
 
@@ -41,10 +41,7 @@
 						this.activity.hospitalAdapter.notifyDataSetChanged();
 					}
 				} else {
-					String message = JsonUtils.getString(responseObject, "message");
-					if(!TextUtils.isEmpty(message)) {
-						DialogUtils.showAlert(this.activity, this.activity.getResources().getString(R.string.hint), message);
-					}
+					this.showServerError(responseObject, code);
 				}
 			}
 
@@ -64,10 +61,7 @@
 						this.activity.parseAreaList(dataObject);
 					}
 				} else {
-					String message = JsonUtils.getString(responseObject, "message");
-					if(!TextUtils.isEmpty(message)) {
-						DialogUtils.showAlert(this.activity, this.activity.getResources().getString(R.string.hint), message);
-					}
+					this.showServerError(responseObject, code);
 				}
 			}
 
@@ -78,4 +72,15 @@
 		}
 
 	}
+
+	private void showServerError(JSONObject responseObject, String code) {
+		String message = JsonUtils.getString(responseObject, "message");
+		if(TextUtils.isEmpty(message) && !TextUtils.isEmpty(code)) {
+			// Without a server message, the code at least tells the user the request failed.
+			message = "code: " + code;
+		}
+		if(!TextUtils.isEmpty(message)) {
+			DialogUtils.showAlert(this.activity, this.activity.getResources().getString(R.string.hint), message);
+		}
+	}
 }
